The resource-id check only walks from res/values/public.xml into the code's hard-coded tables. A pinned resource is compared against every table that happens to name it, but a table constant whose name is not pinned is never looked at. That constant's id is then whatever aapt hands out on a given build, and the table can silently drift from R. Every int constant in the listed tables should be required to have a pin of the table's resource type, with the same value. Otherwise a new table entry can slip in without its pin.

The present test reads public.xml and matches each `<public type=... name=... id=0x...>` entry. For each pin it checks that the generated `R$type` field carries the pinned value. It then looks for a field of that name in every table of the same type and compares that too. A `NoSuchFieldException` is swallowed, because each table names only some resources. So the direction is strictly pin to table. If `app.res.ids.ViewIds` gains a constant for an id that nobody pinned, the loop never asks about it. Nothing fails, although the table's literal is now tied to an unstable aapt assignment. The closing `inTables >= checked` bound only counts matches that were found, so it cannot notice an extra, unmatched constant either.

I want the reverse direction as its own test, so a failure says which side is broken. The new test collects the pins into a map keyed by "type/name" with the parsed id. It then walks `Class.forName(table).getFields()` for each entry in `TABLES`. Every static field of type `int` must appear in the map under the table's own type, and its value must equal the pinned id. The type comes from `typeAndTable[0]`, so a drawable table's constant is looked up as "drawable/...". It cannot accidentally be satisfied by a string or id pin that shares the name.

Both tests need the same file and the same regular expression. I pull the pattern into a `PIN` constant next to `TABLES` and the file read into a small `readPins()` helper. Then the existing test's first two lines shrink to a single `PIN.matcher(readPins())` with identical behaviour. I considered extending the existing loop instead, collecting seen names and checking the tables at the end. But that loop is already dense, and mixing the two directions would blur which assertion fired. A separate test keeps the messages clean.

For the edge cases, some table classes may carry fields that are not resource ids, such as arrays or instance fields. So the walk skips anything that is not static or whose type is not `int.class`. `getInt(null)` would throw on an instance field anyway. Inherited public fields come along from `getFields()`, and they are held to the same rule, which seems right for a table. A missing table class still fails through `ClassNotFoundException`, just as the existing loop would. I use `assertNotNull` with a message that names both the table constant and the key it expected. A bare NPE from unboxing would hide which entry lacks a pin. The final `assertTrue(constants > 0)` guards against the filter silently matching nothing.

Take `ViewIds.lib_splash_layout` in `app.res.ids`, which the existing test already ties to `R.id.lib_splash_layout`. It is pinned as "id/lib_splash_layout", and both tests pass on it as before. Now suppose `app.resource.Drawable2` declares `public static final int ic_share = 0x7f020031` with no pin. Today the pin loop never mentions `ic_share`, and the test passes. Under the new test the key "drawable/ic_share" is absent. The assertion fails with "app.resource.Drawable2.ic_share is not pinned as drawable/ic_share".

Suppose instead the pin exists with id `0x7f020030` but the constant holds `0x7f020031`. The existing test already catches that mismatch through the table lookup, and the new test reports it as well. The two agree by design.

The new test needs `assertNotNull`, `IOException` for the helper's signature, `Modifier`, `HashMap` and `Map` imported. The class comment says only that pinned ids must match the tables, so it has to also say that every table constant must itself be pinned. Nothing is loosened: `pinnedIdsMatchTheGeneratedRAndTheCodesTables` keeps every assertion and its counts, and only the source of its matcher moves.

@@ -1,21 +1,27 @@
 package com.hongyuan.news;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 
+import java.io.IOException;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * The code hard-codes resource ids in its numeric tables (and in @OnClick literals); the resource
  * step pins them in res/values/public.xml. Each pinned id must come out of aapt at its value, and
- * every table that names the resource must agree with it.
+ * every table that names the resource must agree with it. In turn, every int constant in a table
+ * must be pinned under the table's resource type, so no table entry rests on an unpinned id.
  */
 public class ResourceIdsTest {
     /** Each table with the resource type it holds. */
@@ -28,10 +34,12 @@
             {"mipmap", "app.res.ids.IconIds"}, {"mipmap", "app.resource2.MipmapIds"}, {"mipmap", "cn.pelnevik.lib.imageloader.ImageResources"},
             {"dimen", "app.resource.Dimen"}};
 
+    private static final Pattern PIN =
+            Pattern.compile("<public type=\"(\\w+)\" name=\"(\\w+)\" id=\"0x([0-9a-f]+)\"");
+
     @Test
     public void pinnedIdsMatchTheGeneratedRAndTheCodesTables() throws Exception {
-        String pins = new String(Files.readAllBytes(Paths.get("src/main/res/values/public.xml")), StandardCharsets.UTF_8);
-        Matcher pin = Pattern.compile("<public type=\"(\\w+)\" name=\"(\\w+)\" id=\"0x([0-9a-f]+)\"").matcher(pins);
+        Matcher pin = PIN.matcher(readPins());
         int checked = 0;
         int inTables = 0;
         while (pin.find()) {
@@ -58,4 +66,32 @@
         assertTrue(inTables >= checked);
         assertEquals(R.id.lib_splash_layout, app.res.ids.ViewIds.lib_splash_layout);
     }
+
+    @Test
+    public void everyTableConstantIsPinned() throws Exception {
+        Map<String, Integer> pinned = new HashMap<>();
+        Matcher pin = PIN.matcher(readPins());
+        while (pin.find()) {
+            pinned.put(pin.group(1) + "/" + pin.group(2), (int) Long.parseLong(pin.group(3), 16));
+        }
+        int constants = 0;
+        for (String[] typeAndTable : TABLES) {
+            String table = typeAndTable[1];
+            for (Field constant : Class.forName(table).getFields()) {
+                if (!Modifier.isStatic(constant.getModifiers()) || constant.getType() != int.class) {
+                    continue;
+                }
+                String key = typeAndTable[0] + "/" + constant.getName();
+                Integer id = pinned.get(key);
+                assertNotNull(table + "." + constant.getName() + " is not pinned as " + key, id);
+                assertEquals(table + "." + constant.getName(), id.intValue(), constant.getInt(null));
+                constants++;
+            }
+        }
+        assertTrue(constants > 0);
+    }
+
+    private static String readPins() throws IOException {
+        return new String(Files.readAllBytes(Paths.get("src/main/res/values/public.xml")), StandardCharsets.UTF_8);
+    }
 }
